When a restaurant list load goes wrong, the screen gives no sign of it. If the "view more" request fails, the progress dialog closes and the list stays as it was. In pay-at-table mode, a tap on a restaurant whose menu request fails, or that has no menu available right now, also just closes the dialog and opens nothing. Users are left tapping again without knowing why.

Failed loads should say so and let the user try again from the same place. A restaurant with no menu available now should say that clearly.

The adapter runs two kinds of background work. The footer's view-more button moves the shared `RestaurantParameter` offset forward by 20 and runs `LongRunningGetRestaurants`. In pay-at-table mode, a card tap resets `availablePOSMenus` and `posMenus` and runs `getPOSMenusForRestaurant` for the tapped restaurant. Both tasks show a `ProgressDialog` in `onPreExecute` and dismiss it in `onPostExecute`. That dismissal is the only feedback the user gets when things do not go well.

In `LongRunningGetRestaurants`, a thrown exception in `doInBackground` is printed, and a null response falls through. Either way the task returns false. The `else` branch of `onPostExecute` then subtracts 20 from the offset so the next tap asks for the same page, and it does nothing more. Take a list that already shows two pages with offset 20. A tap moves the offset to 40. A timeout brings it back to 20. The user sees the progress dialog vanish and the list unchanged, with nothing to explain it.

The menu task mixes two different cases together. If the request fails, `doInBackground` returns false and `posMenus` stays null. `onPostExecute` skips the filter loop, `availablePOSMenus` stays empty, and the `size() > 0` check fails. If the request succeeds but every menu reports `getMenuCurrentlyAvailable()` as false, the filter loop adds nothing and the same check fails. Both cases end the same way, as the existing comment says: the dialog simply closes and nothing opens. The first case is a connection problem worth retrying. The second is a real answer the user should be told. Neither is reported today.

I want one behaviour for failures and a separate one for the "nothing available" answer. For failures, an `AlertDialog` with a Retry button and a Cancel button fits the existing screen. `ProgressDialog` already comes from `android.app`, so `android.app.AlertDialog` is the natural partner and needs only one new import. For the "no menu available" case a retry makes no sense, because asking again a second later gives the same answer. A plain dialog titled with the restaurant's name and carrying a single OK button is enough.

I considered reusing the styled `Toast` that `onPostExecute` already builds for the empty-list case. A toast cannot carry a Retry action, though, and it disappears on its own, which is the same silent ending I am trying to remove. I also leave that existing toast alone. It has its own oddities, but they belong to a different concern.

A retry needs to restart the work exactly as the original tap did. The view-more logic sits inline in the footer's anonymous click listener, and the menu-fetch setup sits inline in the card's lambda. I pull each into a small adapter method. `loadNextPage()` advances the offset by 20 and executes a fresh `LongRunningGetRestaurants`. `fetchMenusFor(Restaurant)` resets `availablePOSMenus` to a new list, sets `posMenus` to null, and executes a fresh `getPOSMenusForRestaurant`. Both click listeners then call these methods, and the retry actions call the same ones. A retry therefore cannot drift from the first attempt. This also matters because an `AsyncTask` instance cannot be executed twice, so every attempt needs a new task object, and the methods guarantee that.

For the view-more failure, the order of operations matters. The `else` branch first subtracts 20 as it does now, and only then shows the retry dialog. Retry calls `loadNextPage()`, which adds 20 back. Run the same example under the new lines. The offset is 20, the tap moves it to 40, the failure returns it to 20, and the dialog appears. Retry moves it to 40 again and requests the page at 40. Cancel leaves it at 20, so a later footer tap still asks for the right page. The offset never advances twice for one page.

For the menu task, `onPostExecute` checks `success` right after dismissing the progress dialog. When it is false, the method shows the retry dialog and returns before the filter loop, with a message naming the restaurant through `mRestaurant.getName()`. Retry calls `fetchMenusFor(mRestaurant)`. When `success` is true, the loop runs as before. The existing `if` still opens `JoinCheckActivity` with the first available menu, passing the same extras. A new `else` shows the informational dialog instead of ending silently. `success` comes from `doInBackground` as a boxed `Boolean` that is always true or false, so unboxing it is safe, the same way `LongRunningGetRestaurants` already does with `if (success)`.

To illustrate the menu case, take a restaurant whose server response holds two menus, both marked not currently available. Today the progress dialog closes and the card does nothing. Under the new lines the filter loop adds nothing, the `else` branch runs, and a dialog titled with the restaurant's name says no menu is available for ordering right now. If instead the request throws, today's result is the same silence. The new result is a dialog saying the menus could not be loaded, with Retry and Cancel.

I also consider a case where `doInBackground` stores a null list. If `response.getPosMenus()` returns null, the following log call dereferences it and throws. The catch block prints the error and the task returns false. Under the new code that case goes down the retry path, not the silent path. That seems the right classification, because the response was unusable.

The `AlertDialog.Builder` needs a context that can host a window. The adapter already relies on this when it builds a `ProgressDialog` from the same `context`, so the requirement does not grow. The activity constructs the adapter with itself, and the UI test passes the list's context. If the activity finishes while a task is running, showing the new dialog would fail the same way dismissing the progress dialog already can. I leave that shared weakness for separate work rather than widening this change.

Several comments become false and need updating. The header comment should mention the retry and the "no menu available" message. The catch-block comment in `LongRunningGetRestaurants` should say that a false result also offers a retry. The trailing comment in the menu task's `doInBackground` should say that the false return leads to a retry offer rather than nothing. The comment claiming that the dialog simply closes and nothing opens goes away. The comments describing the offset step move into `loadNextPage()` with their meaning intact.

Nothing a caller sees through the constructor or the public methods changes. The view-type codes, item counts and binding are untouched, and the non-pay-at-table tap still opens `JoinCheckActivity` directly. The activity and the test build the adapter with the same seven arguments as before. A test should pin down three things. After a failed view-more load, the offset is back to its previous value and a dialog with a Retry button is showing. Pressing Retry requests the page at the advanced offset again. In pay-at-table mode, a response with no available menus shows the informational dialog and starts no activity, while a failed response shows the retry dialog.

@@ -5,10 +5,13 @@
  * first menu that is available now. A tap on the footer moves the shared RestaurantParameter
  * offset forward and fetches the next page, which is appended to the list before the adapter
  * refreshes. The background tasks pass results back through adapter fields, and both tasks use the
- * same progressDialog field.
+ * same progressDialog field. When either fetch fails, a dialog tells the user and offers to run it
+ * again; a pay-at-table tap that finds no menu available right now says so instead of closing
+ * silently.
  */
 package com.jalriren.tableup.adapters;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -116,6 +119,43 @@
         this.rewardMilestone = rewardMilestone;
     }
 
+    /**
+     * Tells the user that a background load failed and offers to run it again. Cancelling simply
+     * closes the dialog and leaves the list as it is.
+     */
+    private void showRetryDialog(String message, Runnable retryAction) {
+        new AlertDialog.Builder(context)
+                .setTitle("Connection problem")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> retryAction.run())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Advances the shared offset by one page and fetches that page. Each call advances the offset
+     * by 20, e.g. 0, 20, 40, and a failed fetch takes it back, so a retry asks for the same page.
+     * The value lives in the RestaurantParameter singleton, so it persists beyond this adapter.
+     */
+    private void loadNextPage() {
+        RestaurantParameter.getInstance().setOffset(RestaurantParameter.getInstance().getOffset() + 20);
+        // The fetch reads the offset that was just increased.
+        LongRunningGetRestaurants myWebRequest = new LongRunningGetRestaurants();
+        myWebRequest.execute();
+    }
+
+    /**
+     * Starts a menu fetch for one restaurant. Used by the card tap and by a retry after a failed
+     * fetch.
+     */
+    private void fetchMenusFor(Restaurant restaurant) {
+        // The list is reset before each fetch so menus from an earlier tap are not reused.
+        availablePOSMenus = new ArrayList<>();
+        posMenus = null;
+        getPOSMenusForRestaurant myWebRequest = new getPOSMenusForRestaurant(restaurant);
+        myWebRequest.execute();
+    }
+
     @Override
     public int getItemCount() {
         // For example, 20 restaurants with the footer shown gives 21 positions, and position 20 is
@@ -213,13 +253,7 @@
                     intent.putExtra("rewardMilestone", rewardMilestone);
                     context.startActivity(intent);
                 } else {
-                    // The list is reset before each fetch so menus from an earlier tap are not
-                    // reused.
-                    availablePOSMenus = new ArrayList<>();
-                    posMenus = null;
-                    getPOSMenusForRestaurant myWebRequest = new getPOSMenusForRestaurant(restaurant);
-                    myWebRequest.execute();
-
+                    fetchMenusFor(restaurant);
                 }
 
             });
@@ -261,13 +295,7 @@
             viewMoreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Each tap advances the shared offset by 20, e.g. 0, 20, 40, and a failed
-                    // fetch takes it back. The value lives in the RestaurantParameter singleton,
-                    // so it persists beyond this adapter.
-                    RestaurantParameter.getInstance().setOffset(RestaurantParameter.getInstance().getOffset() + 20);
-                    // The fetch reads the offset that was just increased.
-                    LongRunningGetRestaurants myWebRequest = new LongRunningGetRestaurants();
-                    myWebRequest.execute();
+                    loadNextPage();
                 }
             });
         }
@@ -320,7 +348,7 @@
             catch (Exception e)
             {
                 // Any request or parsing error is printed and the task reports false, which makes
-                // onPostExecute undo the offset step.
+                // onPostExecute undo the offset step and offer a retry.
                 System.out.println(e.getMessage());
             }
 
@@ -373,6 +401,9 @@
             } else {
                 // The page was not loaded, so the next tap asks for the same offset again.
                 RestaurantParameter.getInstance().setOffset(RestaurantParameter.getInstance().getOffset() - 20);
+                // Retry advances the restored offset again, so it requests the page that failed.
+                showRetryDialog("More restaurants could not be loaded. Check your connection and try again.",
+                        () -> loadNextPage());
             }
 
         }
@@ -419,8 +450,8 @@
             } catch (Exception e) {
                 System.out.println(e.getMessage());
             }
-            // Returning false leaves posMenus null, so onPostExecute adds no menu and starts no
-            // activity.
+            // Returning false leaves posMenus null, so onPostExecute adds no menu, starts no
+            // activity and offers a retry instead.
             return false;
         }
 
@@ -436,6 +467,13 @@
         protected void onPostExecute(final Boolean success) {
             if (progressDialog != null) {
                 progressDialog.dismiss();
+            }
+
+            if (!success) {
+                // The menus never arrived, so the user is told and may ask for them again.
+                showRetryDialog("The menus for " + mRestaurant.getName() + " could not be loaded. Check your connection and try again.",
+                        () -> fetchMenusFor(mRestaurant));
+                return;
             }
 
             if (null != posMenus) {
@@ -450,7 +488,6 @@
 
             // Opens the first menu that is available right now
             if(availablePOSMenus.size() > 0) {
-                // When no menu is available, the dialog simply closes and nothing opens.
                 Intent intent = new Intent(context, JoinCheckActivity.class);
                 intent.putExtra("restaurant", mRestaurant);
                 // This path passes isPayAtTable and a menu instead of the redeem flag and reward
@@ -459,6 +496,13 @@
                 // POSMenu is Serializable, so this is the Serializable overload of putExtra.
                 intent.putExtra("posMenu", availablePOSMenus.get(0));
                 context.startActivity(intent);
+            } else {
+                // The menus loaded but none can be ordered from now; retrying would not help.
+                new AlertDialog.Builder(context)
+                        .setTitle(mRestaurant.getName())
+                        .setMessage("No menu is available for ordering right now. Please check back later.")
+                        .setPositiveButton("OK", (dialog, which) -> dialog.dismiss())
+                        .show();
             }
         }
     }
